When the promotion icon is tapped, the icon, rate button and play button are disabled, and only a view tagged "CLOSE" inside the promotion layout gives a way back. If a promotion layout comes without such a close view, the splash screen is stuck behind an overlay that cannot be dismissed. The overlay should always be dismissible, so a tap on its empty background should close it whenever it has no close button. Screens that want this behaviour even when a close button exists should be able to ask for it when they create the listener.

Right now `onTap` disables the splash controls: the icon if present, the rate button if present, and always the play button. It then recycles any earlier `fragment.promoLayout` and builds a new one from `fragment.promoSet`. Next it walks `getViewsWithImagesToRecycle()` and gives every view tagged "PROMOTION" a `PromotionTouchListener` and every view tagged "CLOSE" a `CloseTouchListener`. The only path back to the enabled splash controls goes through that close listener, which calls the fragment's `hidePromoViews`. Nothing checks that a "CLOSE" view was actually found. If the factory produces a layout with no close-tagged child, or with one that is null, the overlay sits on top of disabled controls and nothing hides it.

The fix has two parts. The loop records whether it wired a close view. After the loop, if it did not, the promotion layout itself gets a `CloseTouchListener`, so a tap on its background, outside any child that handles its own touches, hides it. The child promotion and close views have their own touch listeners. Those are probably `TouchHighlightListener`s that consume the event, so a tap on a promotion still opens it and does not fall through to the background. That consumption is an assumption about `TouchHighlightListener`, and it should be checked.

I also add an option to turn background closing on even when a close button exists. Some screens may prefer tapping outside as a way to dismiss. I could hard-code "always close on background", but that would change behaviour for layouts that do have a close button, and a stray tap beside a small promotion image would then dismiss it. So the default stays as it is for those layouts. The existing four-argument constructor delegates with the option off, so `SplashFragment`'s `new PromoLayoutTouchListener(this, true, promoImage, layout)` still compiles. It only gains the fallback for layouts that lack a close view.

I considered reusing the first "PROMOTION" view, or putting the fallback on the container `layout`. The container holds the splash controls as well, so a listener there would fire for far more than the overlay. The promotion layout is the right target. It is a View, since it is passed to `layout.addView`, and it covers exactly the overlay area. I pass `false` for `keepHighlightOnRelease` on that background listener. Keeping a highlight on the whole overlay after release would probably look wrong, whereas the small close button keeps the `true` it has today. Long press is disabled, as it is for the other two listeners.

Cleanup needs attention. Today, before recycling, the previous layout's child views are removed from `touchController` so the controller keeps none of them. Once the layout itself can be registered, it has to be removed as well. I keep it in a private field of this listener. At the start of the next tap I remove it from the controller, clear its touch listener and null the field. This runs outside the `fragment.promoLayout != null` check, so it still happens if something else has cleared `promoLayout` in the meantime. `hidePromoViews` probably handles only the child views, so the layout may stay registered until the next tap. It is hidden by then, and the next tap clears it. That is consistent with how the children are left today.

Take a layout with one "PROMOTION" view and no "CLOSE" view, built through the existing constructor. At present, after the tap, the icon, rate button and play button are disabled. The only touchable view is the promotion image, and there is no way to return to the splash screen without opening the promotion. With the new lines, `hasCloseView` stays false, so the layout is wired with a `CloseTouchListener` and added as touchable. A tap on the background calls `hidePromoViews` with the layout as the view.

Now take a layout with one "PROMOTION" and one "CLOSE" view. Under the existing constructor, `hasCloseView` becomes true and `closeOnBackgroundTap` is false, so no background listener is added and behaviour matches today exactly. Through the new constructor with `true`, both the close button and the background dismiss the overlay. The close button is still brought to the front, as before.

Some edge cases. A "CLOSE" tag on a null entry is skipped by the existing null check, so it does not count as a close view, and the fallback applies. A view whose tag is not a String, or is some other type, still gets no listener. The order of the final `layout.addView` and `setVisibility` is unchanged, so the overlay still sits above the splash views. `hidePromoViews` receiving the layout rather than a button is probably fine, since it only needs a view to act on, but that should be checked.

A test should pin down four things. First, with no close view, the promotion layout ends up with a touch listener and is registered with the touch controller. Second, with a close view and the default constructor, the layout is not registered. Third, with the option on, it is registered even with a close view. Fourth, a second tap removes the previously registered layout from the controller before the new one is built.

@@ -17,11 +17,24 @@
     final SplashFragment fragment;
     final ImageView imageView;
     final FrameLayout layout;
+    final boolean closeOnBackgroundTap;
+    // The promotion layout itself when it was wired to close on a background tap, so the next
+    // tap can take it out of the touch controller before the layout is recycled.
+    private View backgroundCloseView;
+
     PromoLayoutTouchListener(final SplashFragment fragment, boolean keepHighlightOnRelease, ImageView imageView, FrameLayout layout) {
+        this(fragment, keepHighlightOnRelease, imageView, layout, false);
+    }
+
+    // With closeOnBackgroundTap set, a tap on the promotion layout outside its promotion and close
+    // views hides it even when the layout has its own close button. Without it, the background
+    // only closes layouts that have no close button.
+    PromoLayoutTouchListener(final SplashFragment fragment, boolean keepHighlightOnRelease, ImageView imageView, FrameLayout layout, boolean closeOnBackgroundTap) {
         super(keepHighlightOnRelease);
         this.fragment = fragment;
         this.imageView = imageView;
         this.layout = layout;
+        this.closeOnBackgroundTap = closeOnBackgroundTap;
     }
 
     @Override
@@ -37,7 +50,13 @@
         fragment.touchController.setViewEnabled(fragment.playButton, false); //you can't tap this while a promo is shown
 
         // An earlier layout's views are taken out of the touch controller before it is recycled,
-        // so the controller keeps none of its views.
+        // so the controller keeps none of its views, including the layout itself if its
+        // background was wired to close it.
+        if (backgroundCloseView != null) {
+            fragment.touchController.removeTouchableView(backgroundCloseView);
+            backgroundCloseView.setOnTouchListener(null);
+            backgroundCloseView = null;
+        }
         if (fragment.promoLayout != null) {
 
             for (View imageView : fragment.promoLayout.getViewsWithImagesToRecycle())
@@ -49,6 +68,7 @@
         // the same set until showPromo runs again.
         fragment.promoLayout = PromotionViewFactory.createPromotionView(fragment.getContext(), layout, fragment.promoSet);
 
+        boolean hasCloseView = false;
         for (View view : fragment.promoLayout.getViewsWithImagesToRecycle()) {
             if (view != null) {
 
@@ -69,6 +89,7 @@
                         listener.setLongPressEnabled(false);
                         view.setOnTouchListener(listener);
                         fragment.touchController.addTouchableView(view, true);
+                        hasCloseView = true;
                         // Moved to the end of its parent's child order, so the close button draws
                         // above the sibling promotion views.
                         view.bringToFront();
@@ -77,6 +98,15 @@
                 }
             }
         }
+        // Without a close button the splash controls would stay disabled with no way back, so the
+        // layout's background then closes it; closeOnBackgroundTap asks for this always.
+        if (closeOnBackgroundTap || !hasCloseView) {
+            backgroundCloseView = fragment.promoLayout;
+            TouchHighlightListener listener = new CloseTouchListener(this, false, backgroundCloseView);
+            listener.setLongPressEnabled(false);
+            backgroundCloseView.setOnTouchListener(listener);
+            fragment.touchController.addTouchableView(backgroundCloseView, true);
+        }
         // Added last to the container, so the promotion layout sits over the splash views.
         layout.addView(fragment.promoLayout);
         fragment.promoLayout.setVisibility(View.VISIBLE);
